AttachStateListener can leave a ViewLifecycleOwner registered on a lifecycle after its view has been detached. Teardown searches the view tree again for the lifecycle to leave, but by then the search may find nothing, for example when the host view is removed from its parent during attach setup. It may also find a different lifecycle from the one joined at attach. The owner is then DESTROYED but still receives events, and the old lifecycle keeps it reachable. Teardown should always leave the lifecycle that attach setup joined. Existing ways of creating the listener must keep working unchanged.

On attach, the mode 1 branch calls hostView.findViewTreeLifecycleOwner() and registers owner as an observer on the lifecycle it finds. Both teardown paths then repeat that lookup and call removeObserver on whatever comes back. This is correct only if the second lookup gives the same answer as the first. Nothing in the code guarantees that, because the lookup depends on the current parents of hostView and on the lifecycle owner currently set on them.

The clearest failure is the one that the second attachment check exists for. The comment there says that the view may have been detached while the state was being set up. That can happen because addObserver brings the owner up to date synchronously, so code that reacts to the owner's state can remove the view. Once hostView has been removed from its parent, a search that starts at hostView cannot reach an ancestor any more. If the lifecycle owner was set on an ancestor, the lookup returns null and the safe call skips removeObserver. The branch that is meant to undo the setup therefore undoes only half of it.

Take a hostView whose parent carries a lifecycle owner that is RESUMED, and an observer of our owner that removes hostView from that parent as soon as it sees the owner start. Under the present lines the first lookup finds the parent's lifecycle and registers the owner there. isAttachedToWindow is then false, the second lookup gives null, and the owner is set to DESTROYED while still registered. When the parent's lifecycle later pauses, it still notifies the owner. The owner probably forwards that event to its registry, which is already DESTROYED. Under the new lines the lifecycle from the first lookup is held in treeLifecycle, and the owner is removed from exactly that object, so the later pause never reaches it.

The mode 0 branch has the same weakness in a quieter form. Suppose the tree leads to lifecycle A at attach, and someone sets another lifecycle owner on the tree before the view is detached, so that the lookup now gives lifecycle B. Today removeObserver runs on B, where the owner was never registered, and A keeps its reference to the owner. With the new lines the detach listener is given A when it is created, and the owner leaves A.

The cause is that the result of the first lookup is thrown away, so the fix is to keep it. The attach branch stores it in a local variable, which covers the case where the view is already detached again. For the normal case the lifecycle has to travel to the detach listener, because that is a separate AttachStateListener instance. I give the mode 0 constructor a last parameter, followedLifecycle, and a field to hold it.

I make that parameter optional with a null default, because ViewLifecycleOwner also creates a mode 0 listener directly with three arguments. That call must compile and behave as it does now. When no lifecycle was passed, the detach branch falls back to searching the tree at detach time, exactly as today. I do not move this fallback search into the constructor, because I would first have to check in what order ViewLifecycleOwner registers itself and creates the listener. The overloads stay unambiguous, since the mode 1 constructor takes the owner as its second argument and the mode 0 constructor takes a View there.

Two other designs suggest themselves. The followed lifecycle could live on ViewLifecycleOwner, next to registry, but that spreads the fix over another class for something only the teardown needs. A single listener could also serve both events and keep the lifecycle in a mutable field. However, the attach listener sits on anchorView and the detach listener on hostView, and these can be different views, so merging them would change more than this problem asks for.

Since both teardown paths now do the same two steps on a given lifecycle, I put them in one private function, stopFollowing. It keeps the present order: the observer is removed first, and then the owner moves to DESTROYED unless it is already there. The order matters, because an observer of the owner may react to DESTROYED by changing the tree lifecycle, and the owner should no longer be listening at that point.

There are a few edge cases. If the attach lookup finds no lifecycle, treeLifecycle is null and nothing was registered, so stopFollowing only moves the owner to DESTROYED. If the view stays attached in that situation, the detach listener gets null and searches again, which at worst calls removeObserver for an owner that is not registered, and that has no effect. The listener now holds a strong reference to the lifecycle, but it removes itself on detach, so that reference does not outlive the attachment through the view. The header comment also has to change, because the constructors no longer differ only in argument order.

A test should pin down both failures by counting observers on a LifecycleRegistry. One case removes hostView from its parent while the owner is being brought up, and expects the parent's registry to have no observers and the owner to be DESTROYED. Another replaces the tree's lifecycle owner between attach and detach, and expects the first registry to be empty afterwards. A third creates the mode 0 listener with three arguments and expects a plain detach to unregister the owner through the tree search, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Moves a ViewLifecycleOwner through the attach and detach of its view. The constructor used sets
- * the mode, and the two constructors differ only in argument order. Mode 1 waits for attach: it
+ * the mode, and the two constructors differ in argument order. Mode 1 waits for attach: it
  * removes itself, brings the owner to CREATED, follows the view tree lifecycle, then installs a
- * mode 0 listener on the host view. Mode 0 waits for detach: it removes itself, stops following
- * the tree lifecycle and moves the owner to DESTROYED. Each mode ignores the other event.
+ * mode 0 listener on the host view and hands it the lifecycle being followed. Mode 0 waits for
+ * detach: it removes itself, stops following that lifecycle and moves the owner to DESTROYED. A
+ * mode 0 listener that was given no lifecycle looks it up in the view tree on detach. Each mode
+ * ignores the other event.
  */
 package view
 
@@ -24,18 +26,29 @@
 
     private val mode: Int
 
+    // The lifecycle the owner was registered on at attach. Always null in mode 1, and null in mode
+    // 0 if the creator passed none.
+    private val followedLifecycle: Lifecycle?
+
     constructor(anchorView: View, owner: ViewLifecycleOwner, hostView: View) {
         this.anchorView = anchorView
         this.owner = owner
         this.hostView = hostView
         this.mode = 1
+        this.followedLifecycle = null
     }
 
-    constructor(anchorView: View, hostView: View, owner: ViewLifecycleOwner) {
+    constructor(
+        anchorView: View,
+        hostView: View,
+        owner: ViewLifecycleOwner,
+        followedLifecycle: Lifecycle? = null
+    ) {
         this.anchorView = anchorView
         this.owner = owner
         this.hostView = hostView
         this.mode = 0
+        this.followedLifecycle = followedLifecycle
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -49,7 +62,10 @@
                     owner.registry = LifecycleRegistry(owner)
                 }
                 owner.registry.currentState = Lifecycle.State.CREATED
-                hostView.findViewTreeLifecycleOwner()?.lifecycle?.let {
+                // Kept for the teardown, because a later search of the view tree may find another
+                // lifecycle or none at all.
+                val treeLifecycle = hostView.findViewTreeLifecycleOwner()?.lifecycle
+                treeLifecycle?.let {
                     // addObserver brings the owner up to the tree lifecycle's current state, and
                     // the check below covers any state still unmatched.
                     it.addObserver(owner)
@@ -59,15 +75,13 @@
                 }
                 // Checks attachment again, because the view may have been detached while the state
                 // was being set up. In that case the setup is undone at once instead of waiting
-                // for a detach event.
+                // for a detach event. The view may have lost its parent by now, so the lifecycle
+                // found above is used and the tree is not searched again.
                 if (!ViewCompat.isAttachedToWindow(hostView)) {
-                    hostView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(owner)
-                    if (owner.registry.currentState != Lifecycle.State.DESTROYED) {
-                        owner.registry.currentState = Lifecycle.State.DESTROYED
-                    }
+                    stopFollowing(treeLifecycle)
                 } else {
                     hostView.addOnAttachStateChangeListener(
-                        AttachStateListener(hostView, hostView, owner)
+                        AttachStateListener(hostView, hostView, owner, treeLifecycle)
                     )
                 }
             }
@@ -78,12 +92,23 @@
         when (mode) {
             0 -> {
                 anchorView.removeOnAttachStateChangeListener(this)
-                hostView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(owner)
-                if (owner.registry.currentState != Lifecycle.State.DESTROYED) {
-                    owner.registry.currentState = Lifecycle.State.DESTROYED
-                }
+                stopFollowing(
+                    followedLifecycle ?: hostView.findViewTreeLifecycleOwner()?.lifecycle
+                )
             }
             1 -> {}
         }
     }
+
+    /**
+     * Unregisters the owner from [lifecycle], if there is one, and moves the owner to DESTROYED.
+     * The observer is removed first, so that the owner gets no more events from [lifecycle] once
+     * it is DESTROYED.
+     */
+    private fun stopFollowing(lifecycle: Lifecycle?) {
+        lifecycle?.removeObserver(owner)
+        if (owner.registry.currentState != Lifecycle.State.DESTROYED) {
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
